The saved account history can fill with entries nobody can use, and it can lose real ones. A login with an empty or missing account name still lands at the front of the history as a blank entry. When the stored history holds an element that is not an account object, reading stops at that element, so every account after it disappears. The next save then overwrites the stored history for good. The history should only ever hold accounts that have a name, and reading it should keep every readable account, whatever sits between them.

`saveAccount` always puts an entry at the front of the history, whatever name it gets. `saveLoginInfo` in the login DAO subclass calls it with the name of every successful login. If some login path has no account name, which is probably true of some user types, the history gains an entry with an empty account. With a null name it is worse in a quiet way. `saveAccountList` calls `item.put("account", null)`, and for org.json that removes the key instead of storing a value. The stored object then holds only a password, and `getAccountList` reads it back through `optString` as an account of "". Either way the user sees a blank row in the history, and it stays there.

The second weakness is in `getAccountList`. It calls `array.getJSONObject(i)` for every element, and that throws as soon as an element is not an object. The catch block then ends the loop, and the method returns only the entries read so far. The comment there even says so. The damage does not stay in memory. `saveAccount` and `removeAccount` both read the list, change it, and write the whole thing back through `saveAccountList`. So one bad element in the stored string means the accounts after it are gone after the next save.

Take the stored value `[{"account":"a","password":"1"},5,{"account":"b","password":"2"}]`. Today `getAccountList` returns only `a`. A following `saveAccount(context, "c", "3")` writes `[c, a]`, and `b` is lost. After the fix, reading gives `[a, b]`, and the same save writes `[c, a, b]`. As a second example, `saveAccount(context, "", "")` today stores `{"account":"","password":""}` in front of the existing entries. After the fix it returns before it touches storage, so the history stays as it was.

For the reading side I use `optJSONObject(i)`, which returns null instead of throwing. The loop then skips that element and moves on. The same loop also skips objects whose `account` reads as empty. That way blank entries already stored by earlier versions disappear from the list, and the next rewrite drops them from storage too. No migration step is needed. The `try`/`catch` stays, because `new JSONArray(json)` can still throw for text that is not an array at all, and that case still gives an empty list. I rewrite the catch comment so it describes only that case, since the part about stopping at a non-object element is no longer true.

For the writing side, the guard goes at the top of `saveAccount` and uses `StringUtils.isEmpty`, which the file already uses on a value from `getString`. It probably treats null as empty, but that still has to be checked. I put the check in `saveAccount` and not in `saveAccountList`. The private writer only ever receives lists built by `getAccountList`, which now filters blanks, plus the one new entry from `saveAccount`. Checking at the entry point also avoids a pointless read and rewrite of the stored string. The Javadoc of `saveAccount` says empty accounts are not recorded, because that is a behaviour a caller notices.

I leave `removeAccount` alone. Removing "" from a list that can no longer hold blank entries simply rewrites the same list. Passwords are not checked: an account with an empty password is still a real account that a user may want to pick. Order and de-duplication stay as they are. The newest entry still goes to index 0, and `removeFromList` still drops every earlier entry with the same name.

The stored format does not change. Entries are still objects with `account` and `password` keys in a JSON array, so existing saved data is read as before, apart from the skipped elements. `saveLoginInfo` in the subclass keeps calling `saveAccount` unchanged. One visible difference is that a login with an empty name no longer adds a history row. The remembered last user name and password are not affected, because they are stored under their own keys.

A test should store an array with a non-object element in the middle and check that the entries on both sides come back. It should store an object without an `account` key and one with an empty account, and check that both are skipped. It should call `saveAccount` with "" and with null and check that the stored string is unchanged. It should store text that is not an array and check that the result is an empty list, not null.

@@ -129,9 +129,14 @@
     }
 
     /**
-     * 把账号加入历史账号列表（最近的在前）
+     * 把账号加入历史账号列表（最近的在前），账号为空时不记录
      */
     public void saveAccount(Context context, String name, String pass) {
+        // An empty name has nothing to show or log in with, so the stored history is left as it
+        // is instead of gaining a blank entry.
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
         ArrayList<AccountInfo> list = getAccountList(context);
         // Removing earlier entries for the name keeps one entry per account and moves it to the
         // front: [b, a] after saveAccount(a) becomes [a, b], holding a's new password.
@@ -156,13 +161,21 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // optString gives an empty string for a missing field.
-                list.add(new AccountInfo(item.optString("account"), item.optString("password")));
+                // An element that is not an object, or an entry without an account name, cannot
+                // be used; it is skipped and the entries after it are still read.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String account = item.optString("account");
+                if (StringUtils.isEmpty(account)) {
+                    continue;
+                }
+                // optString gives an empty string for a missing password.
+                list.add(new AccountInfo(account, item.optString("password")));
             }
         } catch (JSONException e) {
-            // Text that is not a JSON array gives an empty list; an element that is not an object
-            // stops parsing, and the entries read before it are returned.
+            // Text that is not a JSON array gives an empty list.
             LogHelper.e(TAG, "getAccountList error:" + e.toString());
         }
         return list;
